The Oracle NUMBER type prints every synonym the same way, so INTEGER, REAL and DOUBLE come out with a size and FLOAT can come out with a scale. Oracle rejects such declarations. FLOAT also takes a binary precision up to 126, yet anything above 38 is silently ignored.

Each name should print only the arguments it accepts. FLOAT should accept 1 to 126 and report 126 as its maximum size. Leaving FLOAT with a precision the new name cannot hold should make it unspecified. Copies should keep their synonym. NUMBER, NUMERIC, DECIMAL and DEC should otherwise behave as today.

The synonym setters each do one thing today: they put a different string into the name field. Nothing else about the object knows which synonym is in force. The printing code then appends the name and, whenever the precision is above zero, a bracketed precision with an optional scale. That is the right shape for NUMBER, NUMERIC, DECIMAL and DEC, but it is applied to FLOAT, INTEGER, REAL and DOUBLE as well.

Oracle's grammar does not treat these names alike. INTEGER, REAL and the double type take no arguments, and FLOAT takes a single precision and no scale. So an object set to INTEGER with precision 10 prints INTEGER (10), and one set to FLOAT with precision 10 and scale 2 prints FLOAT (10,2). Neither is a legal declaration, and if the text ends up in DDL the statement fails on the server, some distance from the object that caused it.

The second half of the problem is the limit in setPrecision. It accepts 1 to 38, which is the decimal range of NUMBER. The precision of FLOAT counts binary digits and runs to 126. Asking a FLOAT for 53, a very ordinary value, returns without storing anything, so a fresh object stays at 0 and prints plain FLOAT. That is a different type from the one requested, and nothing tells the caller.

Both faults have one cause: the synonym is only a label, while the rules that depend on it are fixed for the whole class. I therefore want choosing a synonym to choose its rules too. Three facts are enough: the largest precision, whether a precision may be printed, and whether a scale may be printed. A single private method sets them together with the name, and every synonym setter goes through it, so moving from one synonym to another cannot leave a stale rule behind.

I could compare the name string inside appendTo and setPrecision instead. That spreads the same knowledge over several methods and makes the rules hang on spelling. A nested enum would also work, but the object would then hold a reference that is null until the field initialisers run, and I would have to check that the parent constructor never asks for the name. Plain fields beside the existing name field avoid that question and keep to the style of the class.

For INTEGER, REAL and DOUBLE I have a choice between refusing a precision and merely not printing it. I prefer the second. A caller that sets 10 on an INTEGER and reads it back gets 10 today, and there is no need to break that; only the text is wrong. It also means that switching such an object to DECIMAL still shows the stored 10. The same reasoning applies to a scale on a FLOAT: it stays stored and is left out of the text.

Switching needs one more decision, because FLOAT can now hold values the other names cannot. An object at FLOAT (100) that becomes DECIMAL would otherwise print DECIMAL (100), which is illegal. Clamping to 38 would invent a number nobody asked for, and converting binary digits to decimal ones is guesswork in a setter that is only meant to pick a name. Going back to 0 is the honest answer, since the class already uses 0 for no precision and prints the bare name. As that changes the size, fireSizeChange has to be called in that case, and only then; a switch that leaves the precision alone stays as quiet as it is now.

The order of calls matters for the wider range. A precision of 53 set before the object becomes a FLOAT is still refused, because at that moment the limit is 38. I accept that, as the setter can only judge by the current synonym. The Oracle type factory already sets the synonym first and the precision afterwards for NUMERIC, DECIMAL and DEC, so this is the established order.

deepCopy has to follow. It builds a new object, which starts as NUMBER, and passes the precision and scale through the setters. The synonym is lost, so a copy of DECIMAL (10,2) prints NUMBER (10,2). With the wider range this gets worse: a FLOAT holding 100 would hand 100 to an object limited to 38, and the precision would vanish too. The copy must take over the synonym and its rules before it receives the precision. As a consequence, copies of NUMERIC, DECIMAL and DEC now print their own name, which callers will notice and which is the wanted result.

getMaxSize answers 31 for everything. For FLOAT that would contradict a setter accepting 126, so FLOAT reports 126. I leave 31 for the rest, although it does not match the 38 in the setter either. Whatever reads that value probably relies on it, and that mismatch is a separate question. I likewise keep the name DOUBLE as it is, because other code may look types up by that text.

Going through appendTo also lets me drop the comma flag. It is set inside a second check for a positive precision, within a block that already requires one, so it is always true by the time the scale is considered. Without it the rule reads directly: print a precision if the name allows one and it is set, then a scale if the name allows one and it is not zero. For NUMBER, 10 with 2 still gives NUMBER (10,2), 10 with 0 gives NUMBER (10), and precision 0 gives NUMBER.

Tests should pin the text for each name with precision 10 and scale 2: brackets with both values for the four decimal names, FLOAT (10), and bare INTEGER, REAL and DOUBLE. For the range, FLOAT should keep 1 and 126 and ignore 0 and 127, while NUMBER keeps 38 and ignores 39. Two more cases deserve their own checks: FLOAT at 100 turned into DECIMAL prints DECIMAL and signals one size change, and a copy of FLOAT (100) prints FLOAT (100).

@@ -1,8 +1,10 @@
 /*
  * Models Oracle NUMBER and its named synonyms, holding the precision and scale inherited from
- * MDPackedSized and printing them as NUMBER (p,s). The synonym setters change only the printed
- * name. Both setters silently reject out-of-range values and call fireSizeChange only when a value
- * is actually stored.
+ * MDPackedSized and printing them in the form that the chosen name accepts: NUMBER, NUMERIC,
+ * DECIMAL and DEC with (p,s), FLOAT with a binary (p), and INTEGER, REAL and DOUBLE as the bare
+ * name. The synonym setters choose the name together with these rules. The precision and scale
+ * setters silently reject out-of-range values and call fireSizeChange only when a value is
+ * actually stored.
  */
 package oracle.dbtools.crest.model.datatype.oracle;
 
@@ -10,7 +12,13 @@
 import oracle.dbtools.crest.model.datatype.MDPackedSized;
 
 public class MDNumberOracle extends MDPackedSized {
+    private static final int MAX_DECIMAL_PRECISION = 38;
+    private static final int MAX_BINARY_PRECISION = 126;
+
     private String name = "NUMBER"; //$NON-NLS-1$
+    private int maxPrecision = MAX_DECIMAL_PRECISION;
+    private boolean precisionAllowed = true;
+    private boolean scaleAllowed = true;
 
     public MDNumberOracle() {
         precision = 0;
@@ -18,35 +26,51 @@
 
     @Override
     public String getMaxSize() {
+        if (maxPrecision == MAX_BINARY_PRECISION) {
+            return String.valueOf(MAX_BINARY_PRECISION);
+        }
         return "31"; //$NON-NLS-1$
     }
 
     public void setNumericSynonym() {
-        name = "NUMERIC"; //$NON-NLS-1$
+        useForm("NUMERIC", MAX_DECIMAL_PRECISION, true, true); //$NON-NLS-1$
     }
 
     public void setDecimalSynonym() {
-        name = "DECIMAL"; //$NON-NLS-1$
+        useForm("DECIMAL", MAX_DECIMAL_PRECISION, true, true); //$NON-NLS-1$
     }
 
     public void setDecSynonym() {
-        name = "DEC"; //$NON-NLS-1$
+        useForm("DEC", MAX_DECIMAL_PRECISION, true, true); //$NON-NLS-1$
     }
 
     public void setIntegerSynonym() {
-        name = "INTEGER"; //$NON-NLS-1$
+        useForm("INTEGER", MAX_DECIMAL_PRECISION, false, false); //$NON-NLS-1$
     }
 
     public void setFloatSynonym() {
-        name = "FLOAT"; //$NON-NLS-1$
+        useForm("FLOAT", MAX_BINARY_PRECISION, true, false); //$NON-NLS-1$
     }
 
     public void setRealSynonym() {
-        name = "REAL"; //$NON-NLS-1$
+        useForm("REAL", MAX_DECIMAL_PRECISION, false, false); //$NON-NLS-1$
     }
 
     public void setDoubleSynonym() {
-        name = "DOUBLE"; //$NON-NLS-1$
+        useForm("DOUBLE", MAX_DECIMAL_PRECISION, false, false); //$NON-NLS-1$
+    }
+
+    private void useForm(String name, int maxPrecision, boolean precisionAllowed,
+            boolean scaleAllowed) {
+        this.name = name;
+        this.maxPrecision = maxPrecision;
+        this.precisionAllowed = precisionAllowed;
+        this.scaleAllowed = scaleAllowed;
+        // A FLOAT precision that the new name cannot hold goes back to 0, meaning unspecified.
+        if (precision > maxPrecision) {
+            precision = 0;
+            fireSizeChange();
+        }
     }
 
     @Override
@@ -64,9 +88,9 @@
     }
 
     public void setPrecision(int precision) {
-        // A precision outside 1..38, including 0, is ignored, so this setter cannot reset the
-        // precision back to the constructor's 0.
-        if (precision < 1 || precision > 38) {
+        // A precision outside 1..38, or 1..126 for FLOAT, is ignored. That includes 0, so this
+        // setter cannot reset the precision back to the constructor's 0.
+        if (precision < 1 || precision > maxPrecision) {
             return;
 
         }
@@ -78,6 +102,8 @@
     public MDDataType deepCopy() {
         MDNumberOracle result = new MDNumberOracle();
 
+        // The form comes first, because it decides which precisions the copy accepts.
+        result.useForm(name, maxPrecision, precisionAllowed, scaleAllowed);
         result.setPrecision(this.getPrecision());
         result.setScale(this.getScale());
         return result;
@@ -85,21 +111,14 @@
 
     @Override
     public void appendTo(StringBuffer result) {
-        boolean comma = false;
-
         result.append(getName());
-        // Precision 10 with scale 2 gives NUMBER (10,2), and scale 0 gives NUMBER (10). Precision
-        // 0 prints NUMBER alone and hides any scale.
-        if (getPrecision() > 0) {
+        // Precision 10 with scale 2 gives NUMBER (10,2), FLOAT (10) or plain INTEGER, and scale 0
+        // gives NUMBER (10). Precision 0 prints the name alone and hides any scale.
+        if (precisionAllowed && getPrecision() > 0) {
             result.append(" ("); //$NON-NLS-1$
-            if (getPrecision() > 0) {
-                result.append(getPrecision());
-                comma = true;
-            }
-            if (getScale() != 0) {
-                if (comma) {
-                    result.append(',');
-                }
+            result.append(getPrecision());
+            if (scaleAllowed && getScale() != 0) {
+                result.append(',');
                 result.append(getScale());
             }
             result.append(')');
